Whether the pictures in the image grid carry a delete control is decided once, when ImageSelectedAdapter is constructed. A screen that wants to move between editing and read-only, for instance while a comment is being submitted, has to build a second adapter and load every picture again. Let a screen turn the delete control on or off at any time on the adapter it already has. Pictures already on display should follow at once, without being loaded again. The add-image slot must never show the control, and both existing constructors must behave as they do today.

The adapter keeps one boolean, showDeleteButton, which starts as true. The only assignment after that is in the two-argument constructor, and the file comment says as much. An adapter made with the no-argument constructor therefore shows the control on every picture for as long as it lives, and one made with false never shows it.

That suits how the class is used so far: the no-argument form serves the lists where pictures are picked, and the form with false serves read-only previews. What is missing is the step between the two on the same list. Today that step means a new adapter, and each bind of a picture in it goes through loadDrawable again, although only a small overlay on the cell has to change.

A bare setter for the field would not be enough. The field is read only while an item is being bound, so cells already on screen would keep their old state until something bound them again. The setter has to announce a change. The blunt way is notifyDataSetChanged, but that runs the full convert for every visible cell, including the image load, and probably causes a flicker. So I announce the change with a payload that means the delete control alone, and handle that payload in the convert overload that takes payloads. The library leaves that overload empty by default, so the payload would do nothing if I did not override it.

The visibility rule is now spread over two branches of convert: the empty-path branch hides the control outright, and the picture branch tests showDeleteButton. With a second way of binding, a copy of that rule could drift from the first. I move it into one helper, bindDeleteButton, which shows the control only when the flag is on and the path is not empty. The full convert calls it once before choosing between the picture and the select layout, and the payload overload calls nothing else of ours.

Take an item whose path is "/pics/a.jpg" in an adapter from the no-argument constructor. Under the present code its control is VISIBLE and there is no call that changes this. Under the new code the first bind gives the same result: control VISIBLE, CENTER_CROP set, picture loaded. After setShowDeleteButton(false) the cell gets the payload, the helper evaluates false and the control becomes GONE, while the image view is not touched and loadDrawable is not called. Calling it with true brings the control back the same way.

Now take the add-image slot, whose path is "". Today the control is GONE there whatever the flag says, because the empty-path branch comes first. The helper gives GONE too, since the path test fails even with the flag at true. This matters more than before, because the announced range covers every data item, slot included, and turning the flag on must not put a delete control on the slot. A null path follows the same route, as TextUtils.isEmpty accepts it.

The range needs some care. Adapter positions include a header if one is set, while getData() holds only the items, so the range starts at getHeaderLayoutCount() and spans getData().size(). With an empty list the span is zero and nothing is rebound. If the value passed equals the current one, the setter returns early and announces nothing. Other payloads still go to the base method as they do now, and I compare against a private object so that no outside payload can be mistaken for this one.

Two comments become false and have to change with the code. The file comment says only the two-argument constructor can alter the flag, and the comment on the no-argument constructor promises a delete control on every picture without any condition. The constructors themselves keep their signatures and their starting values, so existing callers get what they get today.

A test should bind a picture and a slot with the flag on and off and check all four visibilities. It should then switch the flag on a populated adapter and check that the picture's control follows, that the slot's control stays GONE, and that no further image load is requested. One more case is worth having: with a header set, the announced range should begin after the header. Setting the same value twice should announce only one change.

@@ -1,8 +1,8 @@
 /*
  * Shows picked LocalMedia items as ImageItemView cells, where an item with an empty path stands
  * for the add-image slot rather than a picture. For real items the delete control's visibility
- * follows showDeleteButton, which only the two-argument constructor can change from its default of
- * true.
+ * follows showDeleteButton, which is true by default, can be chosen in the two-argument constructor
+ * and can be switched later through setShowDeleteButton.
  */
 package com.pridavan.dyzx.adapter.habithquare;
 
@@ -26,10 +26,16 @@
 
 public class ImageSelectedAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /**
+     * Change payload that rebinds the delete control alone and leaves the picture as it is.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     private boolean showDeleteButton = true;
 
     /**
-     * Keeps the default showDeleteButton of true, so every picture gets a delete control.
+     * Keeps the default showDeleteButton of true, so every picture gets a delete control until
+     * setShowDeleteButton turns it off.
      */
     public ImageSelectedAdapter() {
         super(0);
@@ -46,24 +52,34 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /**
+     * Shows or hides the delete control on the pictures already in the list as well as on those
+     * bound later. Pictures on display are not loaded again, and the add-image slot never gets
+     * the control.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        // Adapter positions count a header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
         ImageItemView imageItemView = (ImageItemView) helper.itemView;
 
+        bindDeleteButton(helper, item);
+
         // TextUtils.isEmpty treats a null path as empty too, so such an item shows the select
-        // layout and never a delete control.
+        // layout.
         if (TextUtils.isEmpty(item.getPath())) {
-            helper.getView(R.id.sc_send_circle_del).setVisibility(View.GONE);
             imageItemView.image.setVisibility(View.GONE);
             imageItemView.layoutSelect.setVisibility(View.VISIBLE);
         } else {
             imageItemView.image.setVisibility(View.VISIBLE);
             imageItemView.layoutSelect.setVisibility(View.GONE);
-            if (showDeleteButton) {
-                helper.getView(R.id.sc_send_circle_del).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.sc_send_circle_del).setVisibility(View.GONE);
-            }
 
             // CENTER_CROP is set before loading so the picture fills the cell, cropping rather
             // than letterboxing.
@@ -72,4 +88,24 @@
         }
     }
 
+    /**
+     * Partial bind: a switched delete control is updated without touching the picture.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LocalMedia item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(helper, item);
+        }
+    }
+
+    /**
+     * Only a real picture can have the delete control, and only while showDeleteButton is true.
+     * An item with a null or empty path never shows it.
+     */
+    private void bindDeleteButton(@NonNull BaseViewHolder helper, LocalMedia item) {
+        boolean visible = showDeleteButton && !TextUtils.isEmpty(item.getPath());
+        helper.getView(R.id.sc_send_circle_del).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
